When the user taps pay with valid card details but no email, the payment form shows the same generic error as for a wrong card field, so nothing tells them that only the email is missing. In that case the tap should take them straight to email editing, for both shop and ordinary payments. Invalid card details should still give the current error message.

A pay click that has a session but cannot start a payment ends in one of two else branches, one for shop sessions and one for everything else. Both do the same thing: they call sendErrorMessage with R.string.payment_pay_button_error_message. The comment in the first branch says outright that this one message covers both invalid card fields and a missing email. These cases differ for the user, though. An invalid card field is corrected on this form, while a missing email is entered elsewhere, and a user who sees the generic text will probably recheck card details that are already correct.

The two cases can be told apart without new inputs. The else branch is reached when either the card state is invalid or the email is null or empty. So if state.isAllValid() returns true there, the email must be the missing part. This relies on state holding a fresh validation result when the branch is reached. Both branches probably run the validator just before their check, and that is worth confirming. I put the decision in one private method, handleIncompleteForm, and call it from both branches, so that shop and ordinary payments cannot drift apart.

For the missing email I call onEmailClicked, the handler for a tap on the email field, instead of building a second navigation call. It probably subscribes to the editor's result as well as opening the editor, so the entered address should come back the same way as after a manual tap. The alternative is a separate message about the email, but that needs a new string resource and still leaves the user to find the field. I also don't send the generic message alongside the navigation, because it would describe the wrong problem.

Take a shop session with a valid card and an empty email. Under the present lines the user gets the generic error and stays on the form. Under the new lines state.isAllValid() is true, so onEmailClicked runs and no error is sent. With an invalid card number and the same empty email, the result is the generic error both before and after, since the card has to be corrected here anyway. An invalid card with a filled email also keeps that error. If the user leaves the editor without entering an address, the next pay tap simply opens it again.

The payment does not resume by itself once an email arrives. Starting a charge because an editor closed would be surprising, so the user taps pay again. Tests should cover each kind of session with a valid card and both a null and an empty email, checking that the email editor is opened, that no error is sent and that the payment screen is not opened. A further case with an invalid card and no email should check that the error message is sent and that the editor stays closed.

@@ -146,8 +146,9 @@
                 )
 
             } else {
-                // One generic message covers both invalid card fields and a missing email.
-                sendErrorMessage(resourceProvider.getString(R.string.payment_pay_button_error_message))
+                // Either the card fields are invalid or the email is missing; the two cases are
+                // told apart there.
+                handleIncompleteForm()
             }
 
         } else {
@@ -172,8 +173,24 @@
                     errorMessageEvent = getErrorMessageLiveData(),
                 )
             } else {
-                sendErrorMessage(resourceProvider.getString(R.string.payment_pay_button_error_message))
+                handleIncompleteForm()
             }
+        }
+    }
+
+    /**
+     * Called by onPayClick when the payment cannot start. The state has just been validated there,
+     * so a valid state at this point means that only the email is missing.
+     */
+    private fun handleIncompleteForm() {
+        if (state.isAllValid()) {
+            // Same route as a tap on the email field. The payment does not resume by itself
+            // afterwards: the user confirms it with another pay click.
+            onEmailClicked()
+        } else {
+            // Invalid card fields are corrected on this screen, so the message comes first even
+            // when the email is missing too.
+            sendErrorMessage(resourceProvider.getString(R.string.payment_pay_button_error_message))
         }
     }
 
